In a gift message, the sent or received prefix and the gift's name run together as one evenly styled string, so it is hard to see where the name starts. Make the gift name stand out from the prefix, keeping the wording the same.

The name view receives a plain concatenation: "送" or "收" followed directly by whatever getGift_name() returns. There is no separator and no difference in style. With a Latin name the boundary is easy to guess, but with a Chinese name the prefix reads as its first character. A received gift called 玫瑰 gives "收玫瑰" in one uniform weight, and nothing marks 玫瑰 as the item.

A space or quotation marks would also separate the two, but that changes the wording and takes room in a small bubble. A different colour is riskier, because the bubble is styled by message direction and one accent would have to stay readable on both kinds. Weight avoids both problems: a StyleSpan with Typeface.BOLD carries no colour, so the name keeps whatever colour the view has. I put this in one small helper that takes the prefix, so both branches of the uid comparison get the same treatment and the comparison itself stays as it is.

For a gift named Rose from this user, the view gets the plain string "送Rose" today. Afterwards it gets the same five characters with a bold span from 1 to 5, covering "Rose" and leaving "送" at normal weight. For the received 玫瑰, the span runs from 1 to 3. The start comes from prefix.length() rather than a fixed 1, so a longer prefix would still work. An empty name leaves only the prefix with nothing to embolden, and a null name still reads as the word null after the prefix, as the concatenation does now.

A test should pin down that the text is still exactly prefix plus name in both branches, and that a single bold span starts right after the prefix and ends with the text. Bold glyphs can be slightly wider, so a long name in the gift layout is worth a look on a device. It also has to be checked that the layout does not already set the name view to bold, since the contrast would then be lost.

@@ -7,6 +7,10 @@
 package com.cyvivex.hancciar.im.uikit.business.session.viewholder;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -55,14 +59,23 @@
             // the "送" prefix and anything else gives "收", so a gift named Rose from this user
             // shows "送Rose".
             if (mGiftAttachment.getFrom_uid() == SPUtils.getInt(context, "zb_user_id")){
-              mTv_gift_name.setText("送" + mGiftAttachment.getGift_name());
+                mTv_gift_name.setText(buildGiftTitle("送"));
             }else {
-                mTv_gift_name.setText("收" + mGiftAttachment.getGift_name());
+                mTv_gift_name.setText(buildGiftTitle("收"));
             }
             mSv_gift_logo.setImageURI(StrU.getResourcePath(mGiftAttachment.getGift_url(),context));
             // A count of 3 displays as "x3".
             mTv_gift_count.setText("x"+ mGiftAttachment.getGift_count());
         }
+    }
+
+    // Joins the prefix and the gift name, with only the name in bold so the two can be told
+    // apart. The span sets no colour, so the view's own text colour still applies.
+    private CharSequence buildGiftTitle(String prefix) {
+        SpannableString title = new SpannableString(prefix + mGiftAttachment.getGift_name());
+        title.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     private void layoutDirection() {
